A card with a missing city or company name currently shows passengers the literal word "null" on its route or company line. Leave such a line blank when a name it needs is missing, so incomplete card data never reads as a real place or operator.

The binding already treats city and company names as optional: fromCityName, toCityName and tripDetailModelCardCompanyName each fall back to null when the object behind them is absent. That absence is then lost, because the next step joins the name onto a resource string with +, and Java renders a null reference as the four letters "null". The comments there even describe this as the expected text. The destination goes through f_2.d instead, which probably concatenates in the same way, though that helper still has to be checked.

Suppose the from resource reads "From" and the card has no departure city. Today fromText is "From null", and the route line is built on top of it; with my change routeText is null. If the on resource reads "on" and there is no company, companyText is "on null" today and becomes null. With both cities and a company named, the same expressions run on the same values, so complete cards keep their current wording.

I require both city names before building the route. Keeping the known half is tempting, but the line is a from/to sentence, and half of it could pass for a complete route. Substituting an empty string for the missing name would leave a dangling "From" or "on", which still looks broken. A null text is the value these variables already take in the neighbouring else branches, so it needs no new resource or placeholder wording. The text setter should clear the view on null, so text from an earlier card does not linger; that is worth confirming on a reused view.

With no card at all, both lines go blank for the same reason. The balance line is built separately and I leave it alone. A test should pin down a missing departure city, a missing destination, a missing company, a company whose own name is null, and a complete card whose route and company texts match today's. The two comments that describe "null" as the output have to change too, since they would no longer be true.

@@ -229,17 +229,20 @@
                 String toCityName = tripDetailModelCardToCity != null ? tripDetailModelCardToCity.getName() : null;
                 String fromCityName = tripDetailModelCardFromCity != null ? tripDetailModelCardFromCity.getName() : null;
                 String balance = Strings.concat(tripDetailModelCardCardBalance, " ");
-                // Java string concatenation writes a null city name as the text "null", after the
-                // from string and a space.
-                String fromText = priceTv.getResources().getString(R.string.from) + " " + fromCityName;
                 // Both lines are built through the r_2 and f_2 helpers: the balance line from the
                 // balance string and the le resource, the route line from fromText, the to
                 // resource and toCityName.
                 StringBuilder balanceBuilder = androidx.activity.r_2.i(balance);
                 balanceText = androidx.activity.r_2.h(titleTv, R.string.le, balanceBuilder);
-                StringBuilder routeBuilder = androidx.activity.r_2.i(androidx.activity.f_2.d(fromText, " "));
-                routeText = androidx.activity.f_2.d(androidx.activity.f_2.d(androidx.activity.r_2.h(priceTv, R.string.to, routeBuilder),
-                        " "), toCityName);
+                // A route needs both ends, so a missing city name leaves the whole line blank.
+                if (fromCityName != null && toCityName != null) {
+                    String fromText = priceTv.getResources().getString(R.string.from) + " " + fromCityName;
+                    StringBuilder routeBuilder = androidx.activity.r_2.i(androidx.activity.f_2.d(fromText, " "));
+                    routeText = androidx.activity.f_2.d(androidx.activity.f_2.d(androidx.activity.r_2.h(priceTv, R.string.to, routeBuilder),
+                            " "), toCityName);
+                } else {
+                    routeText = null;
+                }
             } else {
                 routeText = null;
                 balanceText = null;
@@ -256,9 +259,11 @@
             // re-runs only the company line.
             updateRegistration(1, tripDetailModelCardCompany);
             String tripDetailModelCardCompanyName = tripDetailModelCardCompany != null ? tripDetailModelCardCompany.getName() : null;
-            // Built on any of the four bits; with no card or company the text is the on string, a
-            // space and "null".
-            companyText = subtitleTv.getResources().getString(R.string.on) + " " + tripDetailModelCardCompanyName;
+            // Built on any of the four bits; with no card, company or company name the line is
+            // left blank.
+            companyText = tripDetailModelCardCompanyName != null
+                    ? subtitleTv.getResources().getString(R.string.on) + " " + tripDetailModelCardCompanyName
+                    : null;
         } else {
             companyText = null;
             routeText = null;
